The test for readings with missing curves promises more than it checks. Its comment says a reading with an empty or missing wisdom or heart curve "draws the life curve", but the test only looks at the progress numbers the listener receives. A view that reports 100 and paints nothing would still pass. It also never tries a reading with no wisdom curve at all, or with neither wisdom nor heart. The test should cover those readings and confirm the life curve is really painted in its ring colour. A curve colour check should also say which curve failed.

`missingCurvesCountAsDrawn` builds two readings from JSON. Each has the life curve `["10:10","20:20"]` plus a wisdom or heart variant: either an empty wisdom curve with no heart curve, or a one-point wisdom curve with an empty heart curve. It feeds each reading to a fresh `PalmAnalyseView`, draws six frames onto a throwaway canvas, and asserts that the three progress callbacks ended at 100. The bitmap is created inline and never kept, so nothing about what was painted can be checked.

The comment promises two things: the life curve is drawn, and progress ends at 100 for all three curves. Only the second is tested. If the view ran its progress bookkeeping but skipped painting when a sibling curve was missing, the test would stay green. The comment also says "missing wisdom", but wisdom is always present in the cases, as empty or as one point. Only the heart curve is ever missing.

Take the first case as it runs today. The JSON is {"data":{"lifeCurve":["10:10","20:20"],"wisdomCurve":[]}}, and the assertion expects the listener to record {100, 100, 100}. The bitmap could be fully transparent and nothing would notice.

The other test, `analysisWaitsForTheAnswerAfterTheCurves`, already has a way to check that a curve is painted in its colour. `mid` reads the pixel at a curve's middle "y:x" point, scaled from photo pixels to the drawn bitmap, and the test compares its `hue` with the ring colour's within 30 degrees. I want the missing-curves test to use the same check, so both tests define "drawn in its colour" the same way. `mid` takes the decoded photo only for its width and height. The missing-curves test has no photo, just the sizes it passes to `setData`, which are both 100 and probably the image size the view scales from. So `mid` should take a photo width and height instead of a Bitmap. It is private, so only this class is affected. The analysis test then passes `photo.getWidth()` and `photo.getHeight()`.

I'll put the check in one helper that both tests call. It takes the curve's name, the ring colour as a string, the drawn bitmap, the photo size and the curve. It reads the middle pixel. It asserts the pixel's alpha is above zero, with a message saying the named curve is blank at that point. Then it asserts the hue matches the ring within the same 30-degree tolerance the analysis test uses today. The tolerance stays at 30, so no existing check gets looser. The alpha check adds a condition and never removes one.

For the three curves in the analysis test, a blank pixel already fails the hue check. Fully transparent premultiplied pixels are black, with hue 0. The rings are about 182 degrees (#02F0F9), about 284 (#B602F9) and about 338 (#FD005A), all more than 30 away from 0. There the helper mostly gives a better message: "heart curve at 240:310 is blank" says more than a bare pair of float hues. In the missing-curves test the check is new coverage.

Which point to sample for the life curve needs care. With two points, `curve.length / 2` is 1, so the middle point of `["10:10","20:20"]` is the end, "20:20". A stroke with a butt cap stops exactly there, so pixel (20, 20), whose centre is at 20.5, may be only partly covered or empty depending on the cap. I'd rather not change the life curve itself, because the fixed six frames were chosen for that input. Instead I sample a point in the middle of the segment. I pass a one-element curve, "15:15", to the helper. Its middle is index 0, so y is 15 and x is 15, scaled by 100 / 100 to pixel (15, 15). That pixel lies on the line y = x between the two life points. It should be opaque and have the hue of #FD005A, about 338 degrees, within 30.

Next come the cases. I keep the two existing ones and add one with no wisdom curve and a one-point heart curve, "5:5". That covers the "missing wisdom" claim; a one-point curve is already used for wisdom, so it is a shape the view is expected to handle. I also add a case with neither curve. To allow an empty fragment, the leading comma moves from the template into each case string, so the template ends `["10:10","20:20"]` and each case starts with `,`. For the empty case the JSON becomes {"data":{"lifeCurve":["10:10","20:20"]}}, which is valid. The existing two cases produce the same JSON as before. The case string stays the assertion message, as it is today. For the empty case that message is blank, but the case is the last in the array, so it is easy to place.

For each case the test now keeps the Bitmap behind the canvas and draws the same six frames. It asserts the same {100, 100, 100} progress as before, then asserts the life pixel is non-blank and has the ring hue. The comment is updated to mention the neither-curve case and to say the life curve is drawn in its ring's colour, since the test now checks that.

No new imports are needed. The code already uses `Bitmap`, `Color`, `assertTrue` and `assertEquals` with a delta. Every check that stood before still stands with the same bound; each is now either run through the shared helper or joined by a painted-pixel check.

@@ -212,20 +212,28 @@
         curves.draw(new Canvas(drawn));
         TestRetBean.DataDTO reading = ((TestRetBean) analyse.getIntent().getSerializableExtra("testRet")).getData();
         Bitmap photo = BitmapFactory.decodeFile(analyse.getIntent().getStringExtra("filePath"));
-        assertEquals(hue(Color.parseColor("#02F0F9")), hue(mid(drawn, photo, reading.getHeartCurve())), 30);
-        assertEquals(hue(Color.parseColor("#B602F9")), hue(mid(drawn, photo, reading.getWisdomCurve())), 30);
-        assertEquals(hue(Color.parseColor("#FD005A")), hue(mid(drawn, photo, reading.getLifeCurve())), 30);
+        assertDrawnIn("heart", "#02F0F9", drawn, photo.getWidth(), photo.getHeight(), reading.getHeartCurve());
+        assertDrawnIn("wisdom", "#B602F9", drawn, photo.getWidth(), photo.getHeight(), reading.getWisdomCurve());
+        assertDrawnIn("life", "#FD005A", drawn, photo.getWidth(), photo.getHeight(), reading.getLifeCurve());
 
         RxJavaPlugins.reset();
         held.triggerActions();
         host.await(PalmAnalyseResultActivity.class);
     }
 
-    /** A reading with an empty or missing wisdom or heart curve draws the life curve and ends at 100 for all three. */
+    /**
+     * A reading with an empty or missing wisdom or heart curve, or with neither, draws the life
+     * curve in the colour of its ring and ends at 100 for all three.
+     */
     @Test
     public void missingCurvesCountAsDrawn() {
-        for (String curves : new String[]{"\"wisdomCurve\":[]", "\"wisdomCurve\":[\"5:5\"],\"heartCurve\":[]"}) {
-            TestRetBean reading = new Gson().fromJson("{\"data\":{\"lifeCurve\":[\"10:10\",\"20:20\"]," + curves + "}}", TestRetBean.class);
+        String[] cases = {
+                ",\"wisdomCurve\":[]",
+                ",\"wisdomCurve\":[\"5:5\"],\"heartCurve\":[]",
+                ",\"heartCurve\":[\"5:5\"]",
+                ""};
+        for (String curves : cases) {
+            TestRetBean reading = new Gson().fromJson("{\"data\":{\"lifeCurve\":[\"10:10\",\"20:20\"]" + curves + "}}", TestRetBean.class);
             int[] progress = new int[3];
             PalmAnalyseView view = new PalmAnalyseView(host.app(), 100, 100);
             view.setData(reading, 100, 100, new PalmAnalyseView.LoadingProgressLinstener() {
@@ -233,16 +241,27 @@
                 public void wisdomProgress(int p) { progress[1] = p; }
                 public void heartProgress(int p) { progress[2] = p; }
             });
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
             for (int frame = 0; frame < 6; frame++) view.draw(canvas);
             assertArrayEquals(curves, new int[]{100, 100, 100}, progress);
+            // 15:15 lies inside the life curve's one segment, away from where its stroke ends.
+            assertDrawnIn("life", "#FD005A", drawn, 100, 100, new String[]{"15:15"});
         }
     }
 
     /** The colour drawn at the middle point ("y:x" in photo pixels) of a curve. */
-    private static int mid(Bitmap drawn, Bitmap photo, String[] curve) {
+    private static int mid(Bitmap drawn, int photoWidth, int photoHeight, String[] curve) {
         String[] yx = curve[curve.length / 2].split(":");
-        return drawn.getPixel(Integer.parseInt(yx[1]) * drawn.getWidth() / photo.getWidth(), Integer.parseInt(yx[0]) * drawn.getHeight() / photo.getHeight());
+        return drawn.getPixel(Integer.parseInt(yx[1]) * drawn.getWidth() / photoWidth, Integer.parseInt(yx[0]) * drawn.getHeight() / photoHeight);
+    }
+
+    /** The curve is painted at its middle point, in the hue of its ring. */
+    private static void assertDrawnIn(String name, String ring, Bitmap drawn, int photoWidth, int photoHeight, String[] curve) {
+        int colour = mid(drawn, photoWidth, photoHeight, curve);
+        String at = name + " curve at " + curve[curve.length / 2];
+        assertTrue(at + " is blank", Color.alpha(colour) > 0);
+        assertEquals(at, hue(Color.parseColor(ring)), hue(colour), 30);
     }
 
     private static float hue(int colour) {
